The salad recipe screen can only show the recipe and add it to or remove it from favourites. There is no way to pass the recipe on to someone else: a user who wants to send the ingredients and steps to a friend has to retype them, because the text view cannot be copied from in any useful way. Please add a share option to this screen's menu that sends the recipe name and its full text, as readable plain text, to whatever app the user picks. If no installed app can take shared text, the user should see a short message instead.

The activity builds its whole content from one long HTML literal passed straight into `Html.fromHtml` inside `onCreate` and then into `tvE615.setText`. The menu inflates `R.menu.main_activity_actions` and `onOptionsItemSelected` handles three ids: `R.id.fav` opens the favourites activity, and `R.id.add` and `R.id.dell` search `Fav.emre` by `link`. Nothing lets the recipe leave the app, and the text exists only as an anonymous argument inside `onCreate`. That means a share action cannot reach it without a second copy of the HTML.

So the first step is to lift the HTML into a private static final field, `html615`, next to `name`, `link` and `img`. `onCreate` then calls `tvE615.setText(Html.fromHtml(html615))`, which renders exactly what it renders today because the string is the same, character for character. I keep the field private and leave the three public statics untouched. Other code reads `E615.name`, `E615.link` and `E615.img` to build `Cook` entries, and those must keep compiling and keep their values.

For the menu item itself, the natural place would be the XML menu resource, but that resource is shared and, as far as this class goes, only `fav`, `add` and `dell` are known ids. Adding the item in code with `menu.add(Menu.NONE, SHARE615, Menu.NONE, "Paylaş")` keeps the feature inside this activity. For the id I use `Menu.FIRST`, which is a compile-time constant and so works as a `case` label. Generated resource ids are probably in a much higher range, so a clash with `R.id.fav`, `R.id.add` or `R.id.dell` is unlikely. The item is added after the inflate call, so it appears below the existing actions.

The sharing work goes into its own method, `shareRecipe`, placed beside `isConnected` and written in the same style. It builds an `ACTION_SEND` intent with type `text/plain`, puts `name` into `EXTRA_SUBJECT`, and puts `Html.fromHtml(html615).toString().trim()` into `EXTRA_TEXT`. Converting through the Spanned drops the tags while keeping `<br>` and the `<h1>` blocks as line breaks, so the receiver should get headings and steps on separate lines rather than raw markup. I chose this over sending the HTML string itself, which most messaging apps would show with its tags. I also chose it over hand-stripping tags, which would duplicate what `Html` already does. The trim removes the leading and trailing blank lines the heading conversion probably produces.

Before starting the chooser I check `share.resolveActivity(getPackageManager())`. If nothing can receive plain text, the method shows a toast, "Tarifi paylaşabilecek bir uygulama bulunamadı!", in the same long-toast form the favourites messages use, rather than leaving the outcome to the system. Otherwise it wraps the intent with `Intent.createChooser` titled "Tarifi paylaş", so the user picks the target each time. Sharing never touches `Fav.emre`, and it does not call `Fav.save()`.

In `onOptionsItemSelected` a new `case SHARE615` calls `shareRecipe()` and breaks. I put it after the `dell` case so the existing cases keep their order, and the method still returns `super.onOptionsItemSelected(item)` as before. Two comments become wrong. The class header says the menu either opens favourites or searches `Fav.emre`, so it now has to mention sharing. The closing comment speaks of three handled items, and there are now four. No new imports are needed: `Intent`, `Html`, `Menu` and `Toast` are already imported.

As an example, take a user tapping the share item with a mail app installed. Today there is no such item, so the user can only open favourites, add the recipe, or remove it. With the change, the chooser lists the mail app. The subject becomes "Cevizli Havuç Salatası", and the body begins with that heading followed by the introductory paragraph, then "Malzemeler" and lines such as "750 gr havuc" and "1 cay bardagi sivi yağ". It ends with "Afiyet olsun…". On a device with no app handling `text/plain`, the same tap produces only the toast.

A test should pin down several things. The text view still shows the same rendered content. Selecting the share id fires an `ACTION_SEND` chooser whose inner intent carries `name` as subject and a body free of `<h1>` and `<br>`. The add, delete and favourites items behave as before. When no receiver resolves, no activity is started and the toast appears. It is also worth checking that the share item's id does not equal any of the three resource ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one salad recipe from hard-coded HTML into a TextView and places a banner ad that is
  * hidden unless a network is active and Reklam.reklam is true. The menu either opens the
- * favourites activity or searches Fav.emre for an entry whose getLink() equals this class's link,
- * adding it if absent or removing it if present. Fav.save() follows each change.
+ * favourites activity, shares the recipe as plain text through the system chooser, or searches
+ * Fav.emre for an entry whose getLink() equals this class's link, adding it if absent or
+ * removing it if present. Fav.save() follows each favourites change.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +31,14 @@
 	public static String name = "Cevizli Havuç Salatası";
 	public static String link = "E615";
 	public static int img = R.drawable.e615;
+	/**
+	 * The recipe as HTML; shown in tvE615 and converted to plain text when shared.
+	 */
+	private static final String html615 = "<h1>Cevizli Havuç Salatası</h1>Cevizli havuç salatasını eminim ki bilmeyen, lezzetini tatmayan yoktur; ancak unutmayalım ki her yeni gün de yeni bir bayan mutfağa adım atıyor. İşte bu lezzetli ve pratik salata tarifimiz onlar için ;) Şimdiden kolay gelsin hanımlar. Çökelek Peynirli Kereviz Salatası Tarifini de tatmanızı ve tattırmanızı öneririm.<br>Kolay gelsin…<br>" +
+			"<h1>Malzemeler</h1>750 gr havuc<br>1 cay bardagi sivi yağ<br>1 kase ceviz<br>2 kase yogurt<br>2 dis sarmisak<br>Biraz pul biber<br>Tuz<br>2 dal maydanoz<br>" +
+			"<h1>Cevizli Havuç Salatası Tarifi</h1>Havuçları temizledikten sonra rendeleyelim.<br>Tavaya biraz yağ dökelim ve rendelenmiş havuçları ekleyelim.<br>Havuçları ağzı kapalı olarak arada bir karıştırarak kavuralım.<br>Kavrulduktan sonra ocaktan indirelim ve soğumaya bırakalım.<br>Soğuyan havuçların üzerine sarımsaklı yoğurdu, acı pul biber ve hafif iri iri dövülmüş cevizleri de ekleyerek karıştıralım.<br>Servis kasesine salatayı boşaltalım.<br>Üzerine bir kaç maydanoz dalı ile süsleyelim ve biraz da zeytin yağı gezdirelim.<br>Afiyet olsun…";
+	// Menu id of the share item, which is added in code rather than from the menu resource.
+	private static final int SHARE615 = Menu.FIRST;
 	TextView tvE615;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e615);
 		tvE615 = (TextView)findViewById(R.id.tvE615);
-		tvE615.setText(Html.fromHtml("<h1>Cevizli Havuç Salatası</h1>Cevizli havuç salatasını eminim ki bilmeyen, lezzetini tatmayan yoktur; ancak unutmayalım ki her yeni gün de yeni bir bayan mutfağa adım atıyor. İşte bu lezzetli ve pratik salata tarifimiz onlar için ;) Şimdiden kolay gelsin hanımlar. Çökelek Peynirli Kereviz Salatası Tarifini de tatmanızı ve tattırmanızı öneririm.<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>750 gr havuc<br>1 cay bardagi sivi yağ<br>1 kase ceviz<br>2 kase yogurt<br>2 dis sarmisak<br>Biraz pul biber<br>Tuz<br>2 dal maydanoz<br>" +
-				"<h1>Cevizli Havuç Salatası Tarifi</h1>Havuçları temizledikten sonra rendeleyelim.<br>Tavaya biraz yağ dökelim ve rendelenmiş havuçları ekleyelim.<br>Havuçları ağzı kapalı olarak arada bir karıştırarak kavuralım.<br>Kavrulduktan sonra ocaktan indirelim ve soğumaya bırakalım.<br>Soğuyan havuçların üzerine sarımsaklı yoğurdu, acı pul biber ve hafif iri iri dövülmüş cevizleri de ekleyerek karıştıralım.<br>Servis kasesine salatayı boşaltalım.<br>Üzerine bir kaç maydanoz dalı ile süsleyelim ve biraz da zeytin yağı gezdirelim.<br>Afiyet olsun…"));
+		tvE615.setText(Html.fromHtml(html615));
 		AdView adView615 = (AdView)this.findViewById(R.id.adView615);
 		// The request is built and sent unconditionally; the visibility test below runs
 		// afterwards.
@@ -60,9 +67,23 @@
 	     else
 	         return false;
 	 }
+	 // Sends the recipe as plain text (headings and line breaks become newlines) with the
+	 // recipe name as subject; shows a toast instead when no app can receive it.
+	 public void shareRecipe()
+	 {
+	     Intent share = new Intent(Intent.ACTION_SEND);
+	     share.setType("text/plain");
+	     share.putExtra(Intent.EXTRA_SUBJECT, name);
+	     share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html615).toString().trim());
+	     if (share.resolveActivity(getPackageManager()) != null)
+	         startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	     else
+	         Toast.makeText(this, "Tarifi paylaşabilecek bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+	 }
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+			menu.add(Menu.NONE, SHARE615, Menu.NONE, "Paylaş");
 			return super.onCreateOptionsMenu(menu);
 		}
 		@Override
@@ -138,8 +159,11 @@
 					Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				}
 				break;
+			case SHARE615:
+				shareRecipe();
+				break;
 			}
-			// Returns the superclass result rather than true, even for the three handled items.
+			// Returns the superclass result rather than true, even for the four handled items.
 			return super.onOptionsItemSelected(item);
 		}
 }
